One unusable figure in a fund listing page loses the entire page. When the data carries text such as "--" or an empty string where a fund's return, size or rate belongs, or where a page counter belongs, reading stops with an exception and none of the other funds reach the screen. Text that cannot be read as the number a field needs, including "NaN" and infinities, should count as missing: the figure is null and the counter stays 0. Numbers sent in quotes must still be read, anything wrong that isn't text should still fail, and written JSON must not change.

The number fields of this model are four plain int page counters and eight boxed Double figures per fund. Each carries only a SerializedName key, so Gson picks its standard int and Double handling for them. That handling accepts a JSON number, a JSON null and a number in quotes. For any other text, apart from "NaN" and the infinities in a figure, it tries to parse, fails and throws.

The trouble is how far that failure reaches. Gson reads the page in one pass, so an exception raised inside a single figure of a single fund ends the read of everything: the other funds, the other groups and the counters. Nothing partial comes back. The index detail screen shows and sorts these listings, so one bad cell means there is nothing to show at all.

Text in a figure is a realistic input here. A young fund has no one-year return, and a fund that is not measured against an index has no excess earnings. A data source that formats such gaps for people will probably send a dash or an empty string instead of leaving the key out. I have no sample that proves this, but the model has no defence if it happens.

The model already has a meaning for a gap. The comment on the figures says an absent key stays null, and the one on the counters says a missing key leaves them at 0. I don't need a new state or a new default. Text that holds no usable number should simply land in the state that already means there is no value, and callers have to deal with that state today anyway.

Take a fund with nav_grw_r1m set to "--" and nav_grw_r1y set to 12.5. At present, parsing "--" throws and the page is lost. With the new reading, related1month is null, related1year is 12.5 and the read carries on to the next fund. In the same way, a total_pages of "" throws now, and afterwards totalPages stays 0 while the listings arrive intact.

The most direct alternative is to declare the figures as String and parse them in the getters. That would change what the setters and getters hand over, or else need a second set of fields, and it would turn numbers into strings when the object is written back to JSON. Another option is to register a special adapter where the Gson instance is built, but that would loosen every other model sharing the instance. A JsonAdapter annotation on the fields keeps the rule inside the model that needs it and works with whichever Gson instance reads it.

Between a plain TypeAdapter and a TypeAdapterFactory I choose the factory, because it receives the Gson instance and can ask it for the standard adapter of the field's type. Writing then goes straight to that adapter. This matters for a NaN placed in a figure through a setter: Gson's standard Double adapter refuses it by default, and a handwritten write method could easily let it through. Asking the instance for the adapter cannot loop back to my factory, since the factory is only named on fields and never registered.

On reading, only text tokens take the new route. Plain numbers, nulls, and also booleans, objects or arrays go to the standard adapter exactly as now. I keep the last three failing on purpose. A nested object where a rate belongs means the format itself has changed, and hiding that behind a null would make a real mismatch hard to notice. A placeholder text is a far weaker signal.

I look at the token before reading it instead of calling the standard adapter and catching its exception. After a failed numeric read, the reader's position depends on Gson's internals, and the catch would need to know how to skip the bad value. Taking the text with nextString consumes the token first, so the reader always stands just past the value, whatever the parse then decides.

Quoted numbers need care, because they work today. "1.25" in track_error gives 1.25 now, and Double.parseDouble gives the same afterwards. Counters are subtler: Gson reads "3" as 3 but also accepts "3.0", as it falls back to a double and checks that nothing is lost. I follow that by parsing the text as a double and accepting it only when its int value equals it. Every int fits exactly in a double, so this loses no precision. "2.5" or "3000000000" in quotes fails that check and leaves the counter at 0.

NaN and the infinities are the values whose successful result changes. Java parses the text "NaN" without complaint, so a lenient read currently stores NaN in the figure. That is a poor value to keep: it is no figure to show, and by default Gson refuses to write it back out. I treat it and the infinities, including an overflow such as "1e999", as missing. Callers who see NaN today will see null instead, which is worth knowing because a null Double throws when unboxed. The sorting code probably copes with null already, as an absent key produces it, but that should be checked.

The int fields rely on one more piece of Gson behaviour. When an adapter returns null for a primitive field, Gson leaves the field untouched, so the counter keeps its initial 0. That is the same path a JSON null takes now. The cost is that a 0 in totalPages may mean either an empty result or an unreadable counter, but a missing key is already ambiguous in this way.

The comments need to follow the behaviour. Those on the counters and the figures speak only of absent keys, so I extend them to unusable text, and the header gets a short statement of the rule. Keys, field types, getters and setters stay as they are, so code that uses the model compiles unchanged.

A test should read a page with two funds where the first has "--" in one figure, and check that this figure is null, its neighbours hold their values and the second fund is present. It should pin "", "NaN" and "1e999" as null, "1.25" as 1.25, a counter of "3.0" as 3 and counters of "" and "2.5" as 0. Two more cases guard the limits: an object in place of a figure still throws, and writing a filled page gives figures as bare numbers.

@@ -4,11 +4,24 @@
  * FundItem carries a fund's code, name, return and size figures and its tags. The SerializedName
  * keys map the snake_case JSON names onto these camel-case fields, and the getters and setters
  * pass the stored references back and forth without copying.
+ *
+ * The number fields are read through NumberFieldAdapterFactory: text that holds no usable number,
+ * such as "--" or an empty string, counts as a missing value, so that one bad figure does not make
+ * the whole page unreadable.
  */
 package com.sollenex.fund.commonlib.model.fund;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,15 +33,20 @@
     @SerializedName(value = "items")
     List<Item> itemList = new ArrayList<>();
     /**
-     * Page counters are plain ints, so a key missing from the data leaves them at 0.
+     * Page counters are plain ints, so a key missing from the data leaves them at 0. Text that is
+     * not a whole number in the int range leaves them at 0 as well.
      */
     @SerializedName(value = "current_page")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     int currentPage;
     @SerializedName(value = "size")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     int size;
     @SerializedName(value = "total_items")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     int totalItems;
     @SerializedName(value = "total_pages")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     int totalPages;
 
     public List<Item> getItemList() {
@@ -73,6 +91,80 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Reads the int and Double fields of this model. Only text is treated specially: a number in
+     * quotes is read as that number, and any other text gives null. Gson stores that null in a
+     * Double field and leaves an int field at its initial 0, the same as for a missing key.
+     * Everything that is not text, and all writing, goes to the standard adapter of the Gson
+     * instance in use.
+     */
+    static class NumberFieldAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> standardAdapter = gson.getAdapter(type);
+            final boolean isCounter = int.class.equals(type.getRawType());
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    standardAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return standardAdapter.read(in);
+                    }
+
+                    // Take the text first, so the reader has moved on even if it is no number.
+                    String text = in.nextString();
+                    Object number;
+                    if (isCounter) {
+                        number = parseCounter(text);
+                    } else {
+                        number = parseFigure(text);
+                    }
+                    return (T) number;
+                }
+            };
+        }
+
+        /**
+         * Returns null for text that is no number, and for NaN and the infinities, which Java
+         * parses but which are no figure to show or sort by.
+         */
+        private static Double parseFigure(String text) {
+            double figure;
+            try {
+                figure = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+                return null;
+            }
+            return figure;
+        }
+
+        /**
+         * Accepts whole numbers written with a fraction, such as "3.0", as Gson itself does.
+         * Returns null if the text does not fit an int exactly.
+         */
+        private static Integer parseCounter(String text) {
+            Double number = parseFigure(text);
+            if (number == null) {
+                return null;
+            }
+            int counter = number.intValue();
+            if (counter != number.doubleValue()) {
+                return null;
+            }
+            return counter;
+        }
     }
 
 
@@ -120,30 +212,39 @@
 
             /**
              * The figures are boxed Doubles, so an absent key stays null; unboxing one into a
-             * double without a null check throws NullPointerException.
+             * double without a null check throws NullPointerException. Text that holds no finite
+             * number, such as "--", an empty string or "NaN", is read as null too.
              */
             @SerializedName(value = "nav_grw_r1m")
+            @JsonAdapter(NumberFieldAdapterFactory.class)
             Double related1month;
 
             @SerializedName(value = "nav_grw_r1y")
+            @JsonAdapter(NumberFieldAdapterFactory.class)
             Double related1year;
 
             @SerializedName(value = "track_error")
+            @JsonAdapter(NumberFieldAdapterFactory.class)
             Double trackError;
 
             @SerializedName(value = "tot_share")
+            @JsonAdapter(NumberFieldAdapterFactory.class)
             Double totalShare;
 
             @SerializedName(value = "operating_rate")
+            @JsonAdapter(NumberFieldAdapterFactory.class)
             Double operatingRate;
 
             @SerializedName(value = "declare_rate")
+            @JsonAdapter(NumberFieldAdapterFactory.class)
             Double declareRate;
 
             @SerializedName(value = "excess_earnings")
+            @JsonAdapter(NumberFieldAdapterFactory.class)
             Double excessEarnings;
 
             @SerializedName(value = "establish_years")
+            @JsonAdapter(NumberFieldAdapterFactory.class)
             Double establishYears;
 
             /**
